The tenant-user presenter turns a failure into a message in the same way in five places: call getError, keep the array, read index 1, then hand it to the view. The join success handler also has two failure branches that differ only in which response body they read. The update handler has an if/else whose branches differ only in a boolean literal. Reading the flows, one can't tell at a glance that they all treat failures the same way. I'd like this logic collapsed so each handler states its outcome once, with no change to what any view callback receives.

The presenter has three flows: joining a tenant, updating one employee property, and loading a choice list. Each flow has an accept handler and an error handler. Every failure path ends in the same idiom. It calls getError with a Throwable or a ResponseBody, stores the result in a local array, and passes element 1 of that array to a view callback. The class comment already states the rule: error text always comes from index 1 of the array that getError returns. The code writes that rule out by hand in five places.

onJoinAccept is the handler with the most repetition. After the 204 branch it has an "else if code below 300" branch and a final else branch. Each one declares its own errorMessage array and calls getView().onJoinTenant(false, errorMessage[1]). The only difference is the argument to getError: response.body() in one, response.errorBody() in the other. Both expressions have the static type ResponseBody, because the response is a Response of ResponseBody, so both resolve to the same getError overload. The branching only picks a body. The reporting is shared.

onUpdateKeyValueAccept tests !response.isFailed() and then calls onUpdateResponse in both branches with the same response.getMessage(). The only difference is true versus false. That is the negated flag written out as an if/else, and the comment above it already describes it that way: "The success flag is the inverse of isFailed".

My plan is two small private helpers, one taking a Throwable and one taking a ResponseBody. Each returns getError(...)[1]. Index 1 then appears in one place, next to a comment that restates the rule. I'm keeping two overloads rather than one helper on a common supertype because getError is already called with exactly these two argument types. Passing anything else could select a different overload of getError in the base class, or fail to compile, and I don't want to guess at its signatures. Because the helper arguments carry their static types, overload resolution is the same as today.

In onJoinAccept I keep the 204 branch and end it with an early return. The failure tail then picks the body with a conditional: response.body() when the code is below 300, response.errorBody() otherwise. It asks the helper for the message and reports false once. The comment above the method still describes the behaviour exactly, so it stays. The IM refresh check inside the 204 branch is currently indented less than the line above it, which makes the braceless if hard to read. With a return after it, that indentation would suggest the return belongs to the if. So I indent the if one level in and put the return at the branch level.

Evaluation order is worth a check, since these handlers call getView() and the base class might return something that depends on attachment. In today's code getError runs first into a local, and getView() runs afterwards. If I wrote getView().onJoinTenant(false, errorText(e)), Java would evaluate getView() before the argument, which reverses the two. The final outcome would probably be the same either way, but I'd rather not depend on that. Each handler therefore keeps a local for the message or flag, computed before getView() is called. The update handler does the same: isFailed() runs first into a boolean, then getView(), then getMessage(), which is the order the if/else uses today.

There is also the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. It appears in all four request methods and is the obvious next duplication. I'm leaving it alone for now. Moving it into a shared transformer means committing to the reactive type ApiService returns: Observable, Single, Flowable or Maybe. Those each need a different transformer interface, and it still needs checking which one these endpoints use. It is probably the same type for all four, but getContactChoiceList and getIMToken could easily differ from joinTenant. A wrong guess breaks compilation, and that change is about threading rather than message extraction, so it belongs in its own change.

I'm also not merging the three error handlers into one generic handler. They report to three different view callbacks with different parameter lists. onChoiceItemList takes a null list as well as the message. A shared handler would need a callback parameter per flow, which is more indirection than the duplication it removes.

Here are a few concrete inputs. For a join response with code 204, today and afterwards the view gets onJoinTenant(true, ""), and if Constants.IM_ENABLE is set, refreshIMToken() runs. The early return leaves nothing else to execute, which matches today, because the old else-if chain also did nothing after that branch. For a join response with code 200, the current code takes the "below 300" branch, calls getError(response.body()) and reports index 1. The new tail evaluates 200 < 300 as true, picks response.body(), and reports the same string. For code 409, the current code goes to the final else and reads errorBody(). The new conditional evaluates 409 < 300 as false and picks response.errorBody(), so the outcome is the same.

The boundary also has to match exactly. Today the test is code < 300, so 299 reads the body and 300 reads the errorBody. The conditional uses the same "< 300" comparison, so those two codes split the same way. Codes below 200 also fall into the body branch today and will continue to. If body() is null, for example a 200 with an empty response, today getError receives a null ResponseBody. Afterwards the ResponseBody overload of the helper receives that null and forwards it, so whatever getError does with null, it still does.

For the update flow, a response whose isFailed() returns false currently gives onUpdateResponse(true, message). The new code computes succeeded = !false = true and passes it with the same message. A failed response gives false in both versions. onUpdateKeyValueError and onChoiceListError now ask the Throwable helper for the text. They keep their existing call shapes: (false, text) for updates and (false, null, text) for the choice list. The comment about the null list remains accurate.

No public signature changes. joinTenant, updateProperty and getChoiceListItem keep their names and parameters. The constructor is untouched, so the activity's createPresenter() keeps working as it does. The new helpers are private, and their names don't collide with anything in the file. No import is needed, since ResponseBody is already imported for the join handler's parameter type.

For tests, I'd pin down the join status handling with a mocked ApiService and view: 204 reports true with an empty string, 200 and 299 report the body's message, and 300 and a 4xx report the errorBody's message. I'd also check that the IM refresh happens only on 204 when the flag is on. For updates, isFailed true and false should map to false and true with the server message unchanged in both. For the three error handlers, a Throwable should produce getError(e)[1] on the matching callback, with the list argument null for the choice list.

Once those cases pass against both the current and the reworked presenter, the reworked version has the same behaviour. Each handler then reads as "work out the outcome, report it once", and the index-1 convention is stated in one helper instead of five call sites.

@@ -57,17 +57,13 @@
         if(response.code()==204){
             getView().onJoinTenant(true,"");
             //刷新一次IM token
-        if(Constants.IM_ENABLE)
-            refreshIMToken();
-        }else if(response.code()<300){
-            String errorMessage[] =getError(response.body());
-            getView().onJoinTenant(false,errorMessage[1]);
-
-        }else {
-            String errorMessage[] =getError(response.errorBody());
-            getView().onJoinTenant(false,errorMessage[1]);
+            if(Constants.IM_ENABLE)
+                refreshIMToken();
+            return;
         }
-
+        ResponseBody failureBody = response.code()<300 ? response.body() : response.errorBody();
+        String message = errorText(failureBody);
+        getView().onJoinTenant(false,message);
     }
 
     /**
@@ -89,8 +85,8 @@
      * as the flag.
      */
     private void onJoinError(Throwable e) {
-        String errorMessage[] =getError(e);
-        getView().onJoinTenant(false,errorMessage[1]);
+        String message = errorText(e);
+        getView().onJoinTenant(false,message);
     }
 
 
@@ -109,16 +105,13 @@
     private void onUpdateKeyValueAccept(com.zennomex.baselibrary.dto.Response response) {
         // The success flag is the inverse of isFailed, and the server message is passed on in both
         // cases.
-        if(!response.isFailed()){
-            getView().onUpdateResponse(true,response.getMessage());
-        }else {
-            getView().onUpdateResponse(false,response.getMessage());
-        }
+        boolean succeeded = !response.isFailed();
+        getView().onUpdateResponse(succeeded,response.getMessage());
     }
 
     private void onUpdateKeyValueError(Throwable e) {
-        String errorMessage[] =getError(e);
-        getView().onUpdateResponse(false,errorMessage[1]);
+        String message = errorText(e);
+        getView().onUpdateResponse(false,message);
     }
     public void getChoiceListItem(String employeeId){
         apiService.getContactChoiceList(employeeId)
@@ -130,8 +123,19 @@
         getView().onChoiceItemList(true,choiceItems,null);
     }
     private void onChoiceListError(Throwable e) {
-        String[] error = getError(e);
+        String message = errorText(e);
         // On failure the list argument is null, so the view must check the flag before using it.
-        getView().onChoiceItemList(false,null,error[1]);
+        getView().onChoiceItemList(false,null,message);
+    }
+
+    /**
+     * Every failure message this presenter reports is index 1 of the array getError returns.
+     */
+    private String errorText(Throwable e) {
+        return getError(e)[1];
+    }
+
+    private String errorText(ResponseBody body) {
+        return getError(body)[1];
     }
 }
